On the large screen layout the Pro/E View address panel comes up blank. onInit builds full geometry for it: frame, list box, arrow column, push buttons and label areas. paint draws only when showSmallSize is set, so large-screen users see no list, no arrows and no Add/Delete buttons. Taps still act on the invisible rectangles, so the panel cannot really be used. The large layout should show the same panel as the small one, drawn in its own coordinates. The small layout must look exactly as it does today.

paint puts every drawing call under if(showSmallSize). After that block closes, the only thing left is the _ShowSystemMessage check that paints the error dialog. onInit, however, has a complete else branch for the large layout. It builds rectArea[0..2], lineArea[0], the two 30 px arrow buttons, four 20 px row areas, the triangle points and two push buttons at x 462 to 562. onPointerPress hit-tests those buttonArea and buttonSetArea entries on either layout. So on a large screen a tap on the invisible Delete button still deletes an address, and a tap on an invisible row still changes SelectNumber. The user just cannot see any of it. This is a missing feature, and it makes the panel unusable on that layout.

I could add an else branch in paint that repeats the whole small-layout drawing with the large coordinates. That would roughly double the method and copy the selected and unselected row drawing a third and fourth time. Most of the small drawing does not actually depend on the layout. It reads rectArea[0..2], lineArea[0], buttonArea, buttonSetArea, xPoint and yPoint, and onInit fills all of those in both branches. Only four things are tied to the small layout: rectArea[3], the hard-coded 22 px row pitch, the offsets derived from it, and the textArea slots that hold the push-button labels. If I parameterise those, one drawing path can serve both layouts.

Row height first. The small rows are 22 px and the large rows 20 px, and that number appears in three places. onInit uses it for the row hit areas, paint's divider loop uses i*22, and the row drawing uses (lp)*22 plus the derived offsets. I will keep it in a field, RowHeight, set next to LoopCountMax as showSmallSize ? 22 : 20. I will also build both row loops in onInit from it, so the drawn rows and the tappable rows cannot drift apart. The large loop then still gives rectArea[1].top+i*20 to rectArea[1].top+20+i*20, and the small loop still gives top+i*22 to top+22+i*22. Only the source of the number changes.

The row offsets inside a row are 2 for the highlight inset, 18 for the highlight height, 11 for the first half of a split address and 19 for the single-line or second-line baseline. For a 22 px row these are exactly RowHeight-4, RowHeight/2 and RowHeight-3. Written that way, the small layout keeps its pixels and the large layout gets sensible values. For a 20 px row the highlight is 16 px tall, the split lines sit at 10 and 17, and the single line sits at 17. The left offsets (left+2 for text, left+18+2 for the second half) do not depend on height, so they stay.

The labels are the second difference. The small branch puts the Add and Delete label rectangles in textArea[1] and textArea[2], copied from the two buttons. The large branch copies the button rectangles into textArea[4] and textArea[5]. Its textArea[1] and [2] are built as CgpArea(126, 180, 220, 20) and CgpArea(126, 220, 220, 20). If the label loop used those with right-left and bottom-top, it would pass a height of 20-180. That is negative and nowhere near the buttons. So the label loop should take its index from a field, LabelIndex, which is 1 on the small layout and 4 on the large one. Then each label is drawn inside the button that actually receives the tap. The large textArea[1..3] stay as they are. Nothing in paint reads them, and removing them is not part of this work.

Third, rectArea[3], the coloured address header bar, exists only in the small branch. On the large layout rectArea[3] stays null, because the array is sized 4 but only indices 0..2 are assigned there. The shared path must therefore fill it only when showSmallSize is set. The 3D-rect loop after it touches only rectArea[1] and rectArea[2], so it is safe on both layouts.

The title call draws stringData[0] at textArea[0].left and textArea[0].top-22 with a fixed 210 by 24 box. On the large layout that puts the title at 126,108, below the top of rectArea[0] at 96 and above the sub-title line at 146. I leave that call untouched.

Structure: I replace if(showSmallSize) at the top of paint with a plain block and a short comment. That keeps the braces and indentation of the whole body, and the method already uses an unconditioned block for its title and list scope. The closing brace stays where it is, and the error dialog is still painted after it. I reword that comment so it speaks of the shared drawing rather than of a choice between layouts. I also extend the class header comment to say that paint serves both layouts from the values onInit records.

An example for the small layout, row lp = 2 when it is the selected row. Today the highlight is filled from rectArea[1].top+46 with height 18, and a short address is drawn at baseline top+63. With RowHeight = 22 the highlight starts at top+2*22+2 = top+46 with height 22-4 = 18, and the baseline is top+22-3+44 = top+63. The dividers remain at +22, +44 and +66, and rectArea[3] is still filled in 0x999900. The small screen should be pixel-identical.

An example for the large layout, three stored addresses with ListNumber 0 and SelectNumber 1. Today nothing is painted at all. Afterwards, rectArea[1] (92..384 by 256..386) is filled white with dividers at y 276, 296 and 316. Row 1 gets a black highlight from y 278, 16 px tall, with the address in white at baseline 293. Rows 0 and 2 are drawn in black at baselines 273 and 313. mim_count is 3, so the fourth row stays empty. The arrow buttons in 388..418 get their red triangles from the already computed xPoint and yPoint, and the two push buttons at 462..562 show the Add and Delete text.

The hyphen split still triggers at length 27 or more on both layouts. The large rows are wider, so the split is not strictly needed there, but changing that rule would be a separate decision. The split lines are 7 px apart in a 20 px row, which is tight but fits inside the 16 px highlight band starting at +2. The monoColor title colour and the mim_count window logic are untouched. The empty list still draws no rows, because mim_count ≤ 0 skips both loops.

Nothing outside this class needs to change. Panel303 only constructs Panel303Smart with (0,0,640,480,panelContext), and the constructor and the public methods keep their signatures. RowHeight and LabelIndex are private instance fields, not static, because they belong to the layout of a given instance, unlike ListNumber and SelectNumber. onPointerPress is unchanged: its hit areas already existed for the large layout, and now they are visible.

A test should do three things. First, render the small layout with a few addresses and compare every fillRect, drawLine and drawString coordinate with the current output. Second, render the large layout and check that each row highlight lies inside the matching buttonArea[2+lp]. Third, check that the labels are drawn within buttonSetArea[0] and [1] and that rectArea[3] is never dereferenced when showSmallSize is false. Tapping row 3 on the large layout and then painting should highlight the row under the finger, at top+62 to top+78.

@@ -3,8 +3,10 @@
  * The user moves a selection with up/down arrows or by tapping a row, and can press Add, Delete,
  * Ok or Cancel. onInit builds every hit and drawing rectangle once, in one of two layouts chosen
  * by showSmallSize. paint and onPointerPress index those arrays, so both rely on onInit having
- * run. ListNumber (scroll offset) and SelectNumber (selection) are static, so they are shared by
- * all instances and persist across openings. Ok saves the access mode and writes the settings file
+ * run. paint draws both layouts with the same code, taking the row height and the push-button
+ * label slots from onInit. ListNumber (scroll offset) and SelectNumber (selection) are static, so
+ * they are shared by all instances and persist across openings. Ok saves the access mode and
+ * writes the settings file
  * before opening panel 302; Cancel reloads the settings before opening panel 302.
  */
 package Projects.ConfigurationMenu;
@@ -57,6 +59,16 @@
 	 * Read once in onInit and written back unchanged by Ok and Add.
 	 */
 	private int AccessMode;
+	/**
+	 * Height in pixels of one list row, 22 in the small layout and 20 in the large one. onInit
+	 * builds the row hit areas from it and paint draws the dividers, highlight and text with it.
+	 */
+	private int RowHeight;
+	/**
+	 * textArea index of the Add label; the Delete label follows it. The small layout keeps the
+	 * labels at 1 and 2, the large layout at 4 and 5.
+	 */
+	private int LabelIndex;
 
 
 	public Panel303Smart(int x1pos, int y1pos, int x2pos, int y2pos,
@@ -71,6 +83,8 @@
 		AccessMode = CgpConfiguration.configObj.getProeViewAccessMode();
 
 		LoopCountMax = 4;
+		RowHeight = showSmallSize ? 22 : 20;
+		LabelIndex = showSmallSize ? 1 : 4;
 
 		stringData[0] = getConfigString("Con_eViewList"); //Pro/E View Address List
 		stringData[1] = getConfigString("Con_eViewAdd"); //Add Display
@@ -113,10 +127,10 @@
 			buttonArea[0] = new CgpArea(rectArea[2].left, rectArea[2].top, rectArea[2].right, rectArea[2].top+20);	//Cursol Button Area UP
 			buttonArea[1] = new CgpArea(rectArea[2].left, rectArea[2].bottom-20, rectArea[2].right, rectArea[2].bottom);	//Cursol Button Area DOWN
 			for (int i=0; i<LoopCountMax; i++)	{
-				// Row i spans 22 px from rectArea[1].top+i*22; row 3, for example, covers top+66
-				// to top+88. This matches the divider lines and the highlight offsets used in
-				// paint.
-				buttonArea[2+i] = new CgpArea(rectArea[1].left+2, rectArea[1].top+i*22, rectArea[1].right, rectArea[1].top+22+i*22);
+				// Row i spans RowHeight (22 px here) from rectArea[1].top+i*RowHeight; row 3, for
+				// example, covers top+66 to top+88. paint uses the same RowHeight for the divider
+				// lines and the highlight, so the drawn rows match these hit areas.
+				buttonArea[2+i] = new CgpArea(rectArea[1].left+2, rectArea[1].top+i*RowHeight, rectArea[1].right, rectArea[1].top+RowHeight+i*RowHeight);
 			}
 			// Triangle
 			for (int i=0; i<2; i++)	{
@@ -159,7 +173,7 @@
 			buttonArea[0] = new CgpArea(rectArea[2].left, rectArea[2].top, rectArea[2].left+30, rectArea[2].top+30);	//Cursol Button Area UP
 			buttonArea[1] = new CgpArea(rectArea[2].left, rectArea[2].bottom-30, rectArea[2].left+30, rectArea[2].bottom);	//Cursol Button Area DOWN
 			for (int i=0; i<LoopCountMax; i++)	{
-				buttonArea[2+i] = new CgpArea(rectArea[1].left+4, rectArea[1].top+i*20, rectArea[1].right, rectArea[1].top+20+i*20);
+				buttonArea[2+i] = new CgpArea(rectArea[1].left+4, rectArea[1].top+i*RowHeight, rectArea[1].right, rectArea[1].top+RowHeight+i*RowHeight);
 			}
 			// Triangle
 			for (int i=0; i<2; i++)	{
@@ -186,7 +200,8 @@
 
 	public void paint(CgpCanvas screen)
 	{
-		if(showSmallSize)
+		// Both layouts are drawn by the same code; only the geometry built in onInit, RowHeight
+		// and LabelIndex differ between them.
 		{
 			// Draw base of static drawing area
 			screen.setColor(0x0ffffff);
@@ -203,18 +218,20 @@
 			// Draw base of cursol button
 			screen.setColor(0x666666);
 			screen.fillRect( rectArea[2].left, rectArea[2].top, rectArea[2].right-rectArea[2].left, rectArea[2].bottom-rectArea[2].top);
-			// Draw base of title Static Area (Address)
-			screen.setColor(0x999900);
-			screen.fillRect( rectArea[3].left, rectArea[3].top, rectArea[3].right-rectArea[3].left, rectArea[3].bottom-rectArea[3].top);
+			// Draw base of title Static Area (Address); only the small layout creates rectArea[3]
+			if(showSmallSize) {
+				screen.setColor(0x999900);
+				screen.fillRect( rectArea[3].left, rectArea[3].top, rectArea[3].right-rectArea[3].left, rectArea[3].bottom-rectArea[3].top);
+			}
 
 			for (int i=0; i<2; i++)
 				screen.draw3DRect(rectArea[1+i].left, rectArea[1+i].top, rectArea[1+i].right-rectArea[1+i].left, rectArea[1+i].bottom-rectArea[1+i].top, false);
 
-			// Starting at i=1 skips the top edge, giving three dividers at +22, +44 and +66 that
-			// separate the four rows.
+			// Starting at i=1 skips the top edge, giving three dividers that separate the four
+			// rows: +22, +44 and +66 in the small layout, +20, +40 and +60 in the large one.
 			for (int i=1; i<LoopCountMax; i++){		// Draw lines in title
 				screen.setColor(0x0000000);
-				screen.drawLine(rectArea[1].left, rectArea[1].top + i*22,	rectArea[1].right - 1, rectArea[1].top + i*22);
+				screen.drawLine(rectArea[1].left, rectArea[1].top + i*RowHeight,	rectArea[1].right - 1, rectArea[1].top + i*RowHeight);
 			}
 
 			for (int i=0; i<2; i++){	// Draw UP DOWN cursol buttons with red triangles
@@ -235,9 +252,10 @@
 
 			for (int i=0; i<2; i++)	// Draw String (Mark)
 			{
-					// Draws the Add and Delete labels inside the push buttons placed in onInit.
-					screen.drawString( stringData[1+i], textArea[1+i].left, textArea[1+i].top,
-						textArea[1+i].right-textArea[1+i].left, textArea[1+i].bottom-textArea[1+i].top);
+					// Draws the Add and Delete labels inside the push buttons placed in onInit;
+					// LabelIndex picks the textArea slots that copy those buttons on this layout.
+					screen.drawString( stringData[1+i], textArea[LabelIndex+i].left, textArea[LabelIndex+i].top,
+						textArea[LabelIndex+i].right-textArea[LabelIndex+i].left, textArea[LabelIndex+i].bottom-textArea[LabelIndex+i].top);
 			}
 
 			{
@@ -279,21 +297,22 @@
 					// Selected row: white text on black
 					if ( iptenPoint == lp){
 						screen.setColor(0x00000000);
-						// The highlight is inset 2 px and is 18 px tall inside the 22 px row.
-						screen.fillRect( rectArea[1].left+0+2, rectArea[1].top+(lp)*22+2, rectArea[1].right-rectArea[1].left-0-4, 18);
+						// The highlight is inset 2 px and is RowHeight-4 tall (18 px in the 22 px
+						// small row, 16 px in the 20 px large row).
+						screen.fillRect( rectArea[1].left+0+2, rectArea[1].top+(lp)*RowHeight+2, rectArea[1].right-rectArea[1].left-0-4, RowHeight-4);
 						screen.setColor(0x00FFFFFF);
 						// long addresses are split onto two lines at the hyphen
 						if (better >= 27 ) {
 							if ((hyphenCheck = iptemp.indexOf('-')) != -1) {
 								addBuffer1 = iptemp.substring ( 0, hyphenCheck );
-								screen.drawString( addBuffer1, rectArea[1].left+2, rectArea[1].top+11+(lp)*22);
+								screen.drawString( addBuffer1, rectArea[1].left+2, rectArea[1].top+RowHeight/2+(lp)*RowHeight);
 								addBuffer2 = iptemp.substring ( hyphenCheck );
-								screen.drawString( addBuffer2, rectArea[1].left+18+2, rectArea[1].top+19+(lp)*22);
+								screen.drawString( addBuffer2, rectArea[1].left+18+2, rectArea[1].top+RowHeight-3+(lp)*RowHeight);
 							}	else{
-								screen.drawString( iptemp, rectArea[1].left+2, rectArea[1].top+19+(lp)*22);
+								screen.drawString( iptemp, rectArea[1].left+2, rectArea[1].top+RowHeight-3+(lp)*RowHeight);
 							}
 						}	else{
-							screen.drawString( iptemp, rectArea[1].left+2, rectArea[1].top+19+(lp)*22);
+							screen.drawString( iptemp, rectArea[1].left+2, rectArea[1].top+RowHeight-3+(lp)*RowHeight);
 						}
 
 					// Other rows: black text
@@ -303,22 +322,22 @@
 						if (better >= 27 ) {
 							if ((hyphenCheck = iptemp.indexOf('-')) != -1) {
 								addBuffer1 = iptemp.substring ( 0, hyphenCheck );
-								screen.drawString( addBuffer1, rectArea[1].left+2, rectArea[1].top+11+(lp)*22);
+								screen.drawString( addBuffer1, rectArea[1].left+2, rectArea[1].top+RowHeight/2+(lp)*RowHeight);
 								addBuffer2 = iptemp.substring ( hyphenCheck );
-								screen.drawString( addBuffer2, rectArea[1].left+18+2, rectArea[1].top+19+(lp)*22);
+								screen.drawString( addBuffer2, rectArea[1].left+18+2, rectArea[1].top+RowHeight-3+(lp)*RowHeight);
 							}	else{
-								screen.drawString( iptemp, rectArea[1].left+2, rectArea[1].top+19+(lp)*22);
+								screen.drawString( iptemp, rectArea[1].left+2, rectArea[1].top+RowHeight-3+(lp)*RowHeight);
 							}
 						}	else{
-							screen.drawString( iptemp, rectArea[1].left+2, rectArea[1].top+19+(lp)*22);
+							screen.drawString( iptemp, rectArea[1].left+2, rectArea[1].top+RowHeight-3+(lp)*RowHeight);
 						}
 
 					}	//IF
 				}//for
 			}
 		}
-		// The error dialog is painted last, on either layout, so it covers the panel whenever the
-		// _ShowSystemMessage tag is 1.
+		// The error dialog is painted last, after the panel drawing shared by both layouts, so it
+		// covers the panel whenever the _ShowSystemMessage tag is 1.
 		if( ( (CgpTag) CgpTagDB._ShowSystemMessage ).getIntValue() == 1 ) {
 			Smart_Object1.paintErrorDialog( screen );
 		}
